Leaving the Dasa Sahitya menu can open more than one screen. Each tile and the back actions start a new screen and then finish the menu, but nothing stops a second tap from acting before the menu has gone. A quick double tap on a tile opens two copies of that section, so back lands on a duplicate. A tile tap followed quickly by back opens both the section and the navigation screen. One visit to the menu should lead to exactly one destination: whichever action comes first wins, and the rest are ignored.

Today the menu has three ways out. The grid's item click handler has four position branches. Each builds an Intent for DasarugaluActivity, HadugaluActivity, PravachanaActivity or VideogaluActivity, calls startActivity, and then calls finish. The on-screen backButton and the overridden onBackPressed both do the same thing with NavigationActivity. The comments describe the intent: leave the menu, and keep it off the back stack.

The flaw is that finish() does not remove the activity at once. It only asks the system to tear it down. Until the menu actually pauses, the grid and the back key can keep delivering events. None of the paths checks whether the menu is already on its way out, so each event starts another activity. A double tap on the ಹಾಡುಗಳು tile (position 1) runs the position == 1 branch twice. That starts two HadugaluActivity instances, and pressing back in the top one lands in the second. Tapping ದಾಸರುಗಳು (position 0) and pressing back a moment later starts DasarugaluActivity and then NavigationActivity, so the navigation screen appears over the section the user picked. The second call to finish() is harmless. The second startActivity is the bug.

I want a single rule: the menu leaves once. The first exit action wins, and any later tap or back press on the same instance is ignored. The cleanest way is to route every exit through one private method. It takes the target class, returns immediately if the menu is already leaving, and otherwise sets a boolean field, starts the target and finishes. The four branches then become calls with DasarugaluActivity.class, HadugaluActivity.class, PravachanaActivity.class and VideogaluActivity.class. backButton and onBackPressed both call it with NavigationActivity.class. The guard must cover both the grid and the back actions, because the tile-then-back case crosses them. A guard only inside onItemClick would still allow a second screen to open.

I considered a few alternatives. One is to detach the listener from the grid on the first click with setOnItemClickListener(null). That handles double taps on tiles but not the back key, and it leaves two different mechanisms to keep in sync. Another is to check isFinishing() alone. That would work here because finish() is called right after startActivity. But it ties correctness to that ordering, and an explicit field set before startActivity says plainly what is being prevented. A third is to use intent flags such as single-top on the targets. That only deduplicates when the same class is on top, and it does nothing for the tile-then-back case. The field plus one exit method solves the whole problem in one place.

The field starts false and is never reset. That is correct because a finished activity is never shown again. Returning to the menu always goes through a fresh instance: NavigationActivity and HadugaluActivity both start DasaSahityaActivity with a new Intent, so each visit begins with a clean flag. Recreation after a configuration change also builds a new instance with the field back at false. That is fine, since the old instance is gone by then. I do not persist the flag in savedInstanceState, because a menu that was truly leaving would not be recreated to show again.

Other behaviour stays as it is. A position above 3 still matches no branch and does nothing. The branch order still mirrors web and imageId, and the comment on those parallel arrays remains true. The adapter setup and labels are untouched. onBackPressed still does not call super, so the system default of simply finishing is still replaced by going to NavigationActivity. The backButton javadoc says both back paths start NavigationActivity fresh and finish the menu. That stays true, but I will extend it to say that they share the once-only exit. I will also update the click handler comment so it no longer implies that every branch always starts its section.

With the change, the double tap on position 1 runs the helper twice. The first call sets the flag, starts one HadugaluActivity and finishes. The second call sees the flag and returns, so back from that section behaves as HadugaluActivity defines. Tile 0 followed by back starts only DasarugaluActivity. The onBackPressed call returns early, and NavigationActivity is not started.

A test should pin down both cases. The first is an instrumented or Robolectric test that performs two item clicks at position 1 on the same activity. It should assert that exactly one started intent targets HadugaluActivity and that the activity is finishing. The second clicks position 0, then invokes onBackPressed, and asserts that the only started intent targets DasarugaluActivity. A third case calls backButton and then clicks position 3. It should expect only NavigationActivity, confirming that the guard works in the other direction too. A plain single click per position should still start the matching class, so the position-to-class mapping stays intact.

The change stays inside this class. No public or callable name changes, backButton keeps its View parameter so the layout's onClick binding still resolves, and callers that start the menu are unaffected.

@@ -26,6 +26,11 @@
      */
     String[] web = {"ದಾಸರುಗಳು", "ಹಾಡುಗಳು", "ಪ್ರವಚನ", "ವೀಡಿಯೊ"};
     int[] imageId = {R.drawable.dasaru, R.drawable.songs, R.drawable.pravachana, R.drawable.video};
+    /**
+     * Set by the first tile tap or back action; finish() does not remove the menu at once, so any
+     * tap or back press that still arrives afterwards must not start a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +44,48 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts its section and finishes this menu, so the menu is not left
-                // on the back stack; a position above 3 does nothing.
+                // Each branch leaves for its section and finishes this menu, so the menu is not
+                // left on the back stack; only the first exit from this menu starts anything, and
+                // a position above 3 does nothing.
                 if (position == 0) {
-                    Intent intent = new Intent(DasaSahityaActivity.this, DasarugaluActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(DasarugaluActivity.class);
                 } else if (position == 1) {
-                    Intent intent = new Intent(DasaSahityaActivity.this, HadugaluActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(HadugaluActivity.class);
                 } else if (position == 2) {
-                    Intent intent = new Intent(DasaSahityaActivity.this, PravachanaActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(PravachanaActivity.class);
                 } else if (position == 3) {
-                    Intent intent = new Intent(DasaSahityaActivity.this, VideogaluActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(VideogaluActivity.class);
                 }
             }
         });
     }
 
     /**
+     * Starts the given screen and finishes this menu, but only the first time it is called; a
+     * second tile tap or back action arriving before the menu is gone is ignored, so one visit to
+     * the menu never opens two screens.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(DasaSahityaActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Both this on-screen button and the system back key start NavigationActivity fresh and finish
-     * the menu.
+     * the menu, unless a tile or back action has already started leaving it.
      */
     public void backButton(View view) {
-        Intent i = new Intent(DasaSahityaActivity.this, NavigationActivity.class);
-        startActivity(i);
-        finish();
+        leaveTo(NavigationActivity.class);
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(DasaSahityaActivity.this, NavigationActivity.class);
-        startActivity(i);
-        finish();
+        leaveTo(NavigationActivity.class);
     }
 
 }
